The alarm shortcut does nothing on devices whose clock app does not answer the "show alarms" request. The error is logged, no screen opens and the lock view stays up, so from the user's side the tile just looks broken. When the alarm list cannot be opened, the tile should fall back to the clock app's "set alarm" screen, which more clock apps support. The existing rules stay as they are: nothing happens while the tile is selected or the device is locked, and the lock view is removed only once some alarm screen has actually opened.

Today `onClick` returns early when `selected` is true. It then asks `BroadcastSender.isLocked(context)` and, if the device is unlocked, builds a single `Intent` with `AlarmClock.ACTION_SHOW_ALARMS` and `FLAG_ACTIVITY_NEW_TASK`. It passes that to `context.startActivity` and then sends "ACTION_REMOVE_LOCK_VIEW". Everything sits inside a `try` whose `catch (Exception e)` only logs "onClick: ". When no installed activity handles the show-alarms action, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, the broadcast is skipped and the user gets no visible reaction. The cause is simple: the code has one intent to try and no second choice.

Not every clock app declares a handler for the alarm-list action. Apps that only expose the "set alarm" entry point through `AlarmClock.ACTION_SET_ALARM` are the usual gap. Launched with no extras, that action opens the clock app's own alarm-editing screen. That is a reasonable place to land when someone taps an alarm tile. So I want an ordered list of actions: show alarms first, set alarm second. The first one that resolves wins.

I considered checking `resolveActivity` against the package manager before launching. That has a catch on newer platforms: package visibility rules can make it return null unless the manifest declares matching queries. The tile would then skip a screen that would actually have opened. Trying `startActivity` and catching `ActivityNotFoundException` avoids that problem, and it is also what the current code does in effect. The fallback therefore lives in a small private helper, `startAlarmScreen`, that loops over a static array `ALARM_ACTIONS`. For each action it builds the intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and returns as soon as one starts. It catches only `ActivityNotFoundException`, logs a warning naming the failed action, and moves on.

If every action fails, the helper rethrows the last `ActivityNotFoundException`. That keeps the broadcast ordering the comment in `onClick` describes. `BroadcastSender.sendAction` runs only after the helper returns normally, which means some screen really did start. When nothing can start, the existing `catch (Exception e)` in `onClick` logs the error and the lock view is left alone, as it is now. Rethrowing instead of returning a boolean keeps `onClick` almost unchanged and reuses its error logging. I reword the comment above the broadcast so it talks about "an alarm screen" rather than the single `startActivity` call. The file header also needs a sentence about the fallback.

Other exceptions are not caught inside the loop. A `SecurityException` from `startActivity`, for example, still goes straight to the catch in `onClick`. Only "no handler" is a reason to try the next action. Any other failure means the launch was refused, and a second action would most likely be refused too. The set-alarm action needs the same alarm permission a clock handler usually demands for the list action. The app probably already holds it, since the current launch works on normal devices, but the manifest still has to be checked. The `throw lastError` line cannot throw null in practice because the array is never empty. The compiler accepts it either way, since the exception is unchecked.

Take a device whose clock app handles `ACTION_SHOW_ALARMS`, with the tile not selected and the device unlocked. Both before and after, one `startActivity` call opens the alarm list and "ACTION_REMOVE_LOCK_VIEW" is sent. The new code adds no log line in that case. Now take a device where only `ACTION_SET_ALARM` has a handler. Today the tap logs "onClick: " with an `ActivityNotFoundException`, nothing opens and no broadcast goes out. With the change, the first attempt logs the warning "No activity for" followed by the show-alarms action string. The second attempt opens the set-alarm screen and the broadcast is sent. On a device with neither handler, the result stays the same except for two extra warnings before the final error log.

The `selected` early return and the `isLocked` check stay as they are, so the conditions under which a tap acts do not change. `initViews`, `setState` and both constructors are untouched. The adapter keeps building the view with `new AlarmShortcutView(context)`, and that behaves exactly as before. The only new import is `android.content.ActivityNotFoundException`. The array and helper are private, so nothing outside the class sees them.

A test should cover three cases. First, a context whose `startActivity` succeeds for the show-alarms action: exactly one intent is started and one broadcast is sent. Second, a context that throws `ActivityNotFoundException` for the show-alarms action only: the second intent carries `ACTION_SET_ALARM` and `FLAG_ACTIVITY_NEW_TASK`, and the broadcast follows. Third, a context that throws for both actions: no broadcast, and no exception escapes `onClick`. A fourth case is worth pinning: a tap while `selected` is true, or while `isLocked` reports true, starts nothing at all.

I keep the order fixed and the list short on purpose. The alarm list is what the tile promises and matches what users get today, so it stays first. The set-alarm screen is only a fallback, so a device that supports both always gets the list.

@@ -1,8 +1,10 @@
 /*
  * A shortcut tile that opens the system alarm list and then broadcasts a request to remove the
- * lock view. The tap only acts when the tile is not selected and BroadcastSender reports the
- * device unlocked. It inflates its own layout in initViews, which the base constructor calls, and
- * shows its card overlay only while selected.
+ * lock view. When no app handles the alarm list, it falls back to the clock app's set-alarm
+ * screen; the broadcast is sent only once one of these screens has started. The tap only acts
+ * when the tile is not selected and BroadcastSender reports the device unlocked. It inflates its
+ * own layout in initViews, which the base constructor calls, and shows its card overlay only
+ * while selected.
  */
 package app.home.widget;
 
@@ -10,6 +12,7 @@
 import app.wallpaper.util.IdRes;
 import app.wallpaper.util.LayoutIds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.AlarmClock;
@@ -28,6 +31,12 @@
 
     private AdvancedCardView cardView;
     private final String tag = AlarmShortcutView.class.getSimpleName();
+
+    // Tried in order; the first action some installed app handles is the one that opens.
+    private static final String[] ALARM_ACTIONS = {
+            AlarmClock.ACTION_SHOW_ALARMS,
+            AlarmClock.ACTION_SET_ALARM
+    };
 
     public AlarmShortcutView(@NonNull Context context) {
         this(context, null);
@@ -62,18 +71,36 @@
         }
         if (!BroadcastSender.isLocked(context)) {
             try {
-                Intent intentAlarmOptions = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                // Required when the context is not an Activity, which startActivity otherwise
-                // rejects.
-                intentAlarmOptions.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentAlarmOptions);
-                // Sent only after startActivity returns; if it throws, the catch logs the error
-                // and no broadcast is sent.
+                startAlarmScreen();
+                // Sent only after an alarm screen has started; if none can, the catch logs the
+                // error and no broadcast is sent.
                 BroadcastSender.sendAction(context, "ACTION_REMOVE_LOCK_VIEW");
             } catch (Exception e) {
                 Log.e(tag, "onClick: ", e);
             }
         }
+    }
+
+    /**
+     * Starts the first screen in ALARM_ACTIONS that some app can handle. Throws the last
+     * ActivityNotFoundException when none can, so the caller sends no broadcast.
+     */
+    private void startAlarmScreen() {
+        ActivityNotFoundException lastError = null;
+        for (String action : ALARM_ACTIONS) {
+            Intent intentAlarmOptions = new Intent(action);
+            // Required when the context is not an Activity, which startActivity otherwise
+            // rejects.
+            intentAlarmOptions.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intentAlarmOptions);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(tag, "No activity for " + action);
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     @Override
